Several checks in the playlist manager tests can pass without proving anything. The expansion test checks that PLAYLIST_EXPANDED comes before PLAYLIST_SAVED by comparing their positions. A broadcast that never arrived also satisfies that comparison. The cancel test checks that nothing was expanded the moment ERROR appears, so anything the manager does afterwards goes unseen. The failed-expansion and load cases never check what must not happen.

The tests should fail whenever a required broadcast is missing. They should also fail if a broadcast that must not happen shows up before the manager has stopped working, including a SAVED status after a failed or cancelled expansion.

The ordering check in the expansion test reads the positions of two action names from system.actions() and asserts that PLAYLIST_EXPANDED comes first. From the call to indexOf, actions() is probably a list of the recorded action tails, so a tail that was never recorded gives -1.

Take a run where the manager saves without ever broadcasting PLAYLIST_EXPANDED. The recorded actions would be just PLAYLIST_SAVED. The indexes are then -1 and 0, -1 < 0 holds, and the test passes even though the behaviour its comment describes did not happen.

When both broadcasts are present in the right order, the indexes are 0 and 1 and the assertion passes for the right reason. The weakness is only the missing case. I want the presence of PLAYLIST_EXPANDED checked on its own, with a message, before the comparison. With the new lines, the first run gives expanded = -1 and fails with "PLAYLIST_EXPANDED was not broadcast". The second run gives 0 and 1 and passes as before.

The cancel test has a different gap with the same effect. It waits for ERROR, checks CANCELLED_EXPANDING, and immediately asserts that PLAYLIST_EXPANDED is null. That only covers what was recorded up to the moment ERROR arrived. If cancelling only suppressed the error path while the expansion kept going, a PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast could arrive after the assertion. The test would never see it. PLAYLIST_SAVED is not checked at all, nor is the persisted status.

The failed-expansion test has the same shape twice: it waits for ERROR, checks the status extra, and moves on. It never states that a failed expansion produces no expanded or saved playlist. It also never states that the manager stops working.

The load test checks NOT_FOUND and STALE but never that those loads did not also report LOADED. For the fresh load, it waits for PLAYLIST_LOADED while the earlier NOT_LOADED entry is still recorded. So it cannot tell whether that load also produced a NOT_LOADED.

The common need is a check meaning "once the manager has finished, none of these broadcasts were recorded". The manager already exposes isLoadingOrExpanding, which the load test uses right after a NOT_LOADED result. Waiting on that flag with system.await, in the same lambda style the file uses everywhere, gives a point after which no more broadcasts from the run should come. I plan a small private helper near tearDown that does this wait and then asserts each given tail is null via system.last, naming the tail in the message. It is private, so nothing in the other test classes that share startHost, expand, PREFIX and FILENAME is affected.

I considered a fixed sleep after the awaited broadcast before the negative checks. That would add a guessed timing to every test. With the cancel test's throttled host it would either be too short to catch a late broadcast or make the suite slow. Waiting on the manager's own flag ties the check to the manager's state instead of the clock. If the flag never clears, the await fails, which is also a real defect.

I also considered comparing readStatus against the status a failed or cancelled expansion should leave. This file only ever names PlaylistStatus.SAVED, so I won't guess other constants. Asserting that the status is not SAVED after the failed and cancelled expansions is the claim I can ground. That needs assertNotEquals from JUnit's Assert, imported statically alongside the others. Robolectric gives each test a fresh application, so nothing saved by an earlier test can make that status SAVED.

In the expansion test, I add the missing presence check and an assertion that no ERROR was recorded once the manager has settled. Both sit before the existing playlist and status assertions, which stay as they are. In the load test, after the second NOT_FOUND and the existing assertFalse on isLoadingOrExpanding, I assert that PLAYLIST_LOADED was not recorded. The first NOT_FOUND's records were already cleared, so this covers the empty-playlist load only. The assertFalse stays an immediate check.

Before the fresh load, I clear system.broadcasts after dropping the in-memory playlist. The LOADED wait and the later NOT_LOADED check then see only that load's broadcasts, and I extend the comment to say so. After the STALE assertion, I add the settled check against PLAYLIST_LOADED. The existing clear before the stale load already limits the records to that load.

In the failed-expansion test, each ERROR_EXPANDING assertion is followed by the settled check against PLAYLIST_EXPANDED and PLAYLIST_SAVED and the not-SAVED status check. The first of these runs before the broadcasts are cleared for the unparseable feed, so it covers the unreachable case. The second covers the HTML feed.

In the cancel test, the bare assertNull on PLAYLIST_EXPANDED is replaced by the settled check over both PLAYLIST_EXPANDED and PLAYLIST_SAVED, plus the status check. This is stricter than today, not looser. Broadcasts are not cleared in between, so anything that would have failed the old assertNull still fails the new check. Anything arriving later is now caught as well. The comment above it is rewritten, since it spoke only of PLAYLIST_EXPANDED.

For edge cases: await receives the same kind of boolean lambda the file already passes it, and the helper declares throws Exception like the tests do, so it compiles however await signals a timeout. The successful expansion still ends with readStatus equal to SAVED and three playlist items, so none of the positive checks change. Nothing callers use changes: startHost, expand, PREFIX, EXTRA and FILENAME keep their names, signatures and behaviour. The shared SystemServices setup is also untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,19 @@
     public void tearDown() {
         system.shutdown();
         if (host != null) host.stop(0);
+    }
+
+    /**
+     * Waits until the manager is neither loading nor expanding and then checks that none of the
+     * given broadcasts, found by the tail of their action name, was recorded. Checking right after
+     * the awaited broadcast is not enough, because a run that should have stopped could still send
+     * its later broadcasts.
+     */
+    private void assertSettledWithout(String... tails) throws Exception {
+        system.await(() -> !Podcast_1586401501_cf1a1d4f1c_PlaylistManager.isLoadingOrExpanding(system.app));
+        for (String tail : tails) {
+            assertNull(tail + " was broadcast", system.last(tail));
+        }
     }
 
     /** The feed's host on this machine, where the podcast's feed address points. */
@@ -95,8 +109,14 @@
         host = startHost(0);
         expand(system);
         system.await(() -> system.last("PLAYLIST_SAVED") != null);
-        // Saving follows expansion, so the EXPANDED broadcast is recorded before SAVED.
-        assertTrue(system.actions().indexOf("PLAYLIST_EXPANDED") < system.actions().indexOf("PLAYLIST_SAVED"));
+        // Saving follows expansion, so the EXPANDED broadcast is recorded, and recorded before SAVED.
+        // indexOf gives -1 for a broadcast that never came, which is below any index of SAVED, so
+        // its presence is checked on its own first.
+        int expanded = system.actions().indexOf("PLAYLIST_EXPANDED");
+        assertTrue("PLAYLIST_EXPANDED was not broadcast", expanded >= 0);
+        assertTrue(expanded < system.actions().indexOf("PLAYLIST_SAVED"));
+        // A successful expansion reports no error, including after SAVED has been recorded.
+        assertSettledWithout("ERROR");
         Playlist playlist = Podcast_1586401501_cf1a1d4f1c_PlaylistManager.getPlaylist();
         assertEquals(3, playlist.size());
         // Item 0 is episode 3, so the playlist is not in episode-number order; its URI points at
@@ -127,16 +147,21 @@
         system.await(() -> system.last("PLAYLIST_NOT_LOADED") != null);
         assertEquals("NOT_FOUND", system.last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         assertFalse(Podcast_1586401501_cf1a1d4f1c_PlaylistManager.isLoadingOrExpanding(system.app));
+        // The failed load did not report the playlist as loaded as well.
+        assertNull(system.last("PLAYLIST_LOADED"));
 
         host = startHost(0);
         expand(system);
         system.await(() -> system.last("PLAYLIST_SAVED") != null);
         // Dropping the in-memory playlist makes the LOADED result and its size come from the saved
-        // file.
+        // file. Clearing the earlier NOT_FOUND results lets the checks below see only this load's.
         Podcast_1586401501_cf1a1d4f1c_PlaylistManager.setPlaylist(null);
+        system.broadcasts.clear();
         load(86400000L);
         system.await(() -> system.last("PLAYLIST_LOADED") != null);
         assertEquals(3, Podcast_1586401501_cf1a1d4f1c_PlaylistManager.getPlaylist().size());
+        // A fresh file is loaded without a NOT_LOADED result alongside it.
+        assertSettledWithout("PLAYLIST_NOT_LOADED");
 
         system.broadcasts.clear();
         // The 5 ms sleep makes the saved file older than the one-millisecond maximum age that
@@ -145,6 +170,8 @@
         load(1L);
         system.await(() -> system.last("PLAYLIST_NOT_LOADED") != null);
         assertEquals("STALE", system.last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        // A stale file is not loaded after all once the manager has finished.
+        assertSettledWithout("PLAYLIST_LOADED");
     }
 
     @Test
@@ -153,6 +180,9 @@
         expand(system);
         system.await(() -> system.last("ERROR") != null);
         assertEquals("ERROR_EXPANDING", system.last("ERROR").getStringExtra(EXTRA + "STATUS"));
+        // The failed expansion stops without expanding or saving anything.
+        assertSettledWithout("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        assertNotEquals(PlaylistStatus.SAVED, Podcast_1586401501_cf1a1d4f1c_PlaylistManager.readStatus(system.app));
 
         // An HTML page copied as feed.xml into its own directory gives a feed that can be fetched
         // but not parsed; it reports the same status as an unreachable feed.
@@ -166,6 +196,9 @@
         expand(system);
         system.await(() -> system.last("ERROR") != null);
         assertEquals("ERROR_EXPANDING", system.last("ERROR").getStringExtra(EXTRA + "STATUS"));
+        // An unparseable feed likewise leaves nothing expanded or saved.
+        assertSettledWithout("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        assertNotEquals(PlaylistStatus.SAVED, Podcast_1586401501_cf1a1d4f1c_PlaylistManager.readStatus(system.app));
     }
 
     @Test
@@ -180,7 +213,9 @@
         system.app.startService(new Intent(PREFIX + "action.CANCEL", null, system.app, Podcast_1586401501_cf1a1d4f1c_PlaylistManager.class));
         system.await(() -> system.last("ERROR") != null);
         assertEquals("CANCELLED_EXPANDING", system.last("ERROR").getStringExtra(EXTRA + "STATUS"));
-        // A cancelled expansion never broadcasts PLAYLIST_EXPANDED.
-        assertNull(system.last("PLAYLIST_EXPANDED"));
+        // A cancelled expansion never broadcasts PLAYLIST_EXPANDED or PLAYLIST_SAVED, not even after
+        // the manager has stopped working, and the status never becomes SAVED.
+        assertSettledWithout("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        assertNotEquals(PlaylistStatus.SAVED, Podcast_1586401501_cf1a1d4f1c_PlaylistManager.readStatus(system.app));
     }
 }
